When the app returns to the foreground, the EAS side of the lifecycle listener can start listening twice. The selection status may already report a selected profile while the listener subscribes, and the separate check for "no selection needed" then starts listening again. In that case one foreground should give one start. Later selection reports must still start listening as they do today. The login listener and the subscription are also torn down by separate code in the background and foreground paths; both paths should share one definition, so that they cannot drift apart. The alert role must not change.

In the foreground path for a `MobileEASController`, two independent places call `m.startListening()`. The first is the lambda subscribed to `profileSelectionStatusObservable`, which calls it for every `true` emission. The second is the check after it, which calls it whenever `isProfileSelectionNeeded` is false. Neither place knows whether the other has already run. If the observable replays its current status to a new subscriber, the lambda runs inside `subscribe`, before the check is reached, and the controller is started twice in a row.

Whether the observable really replays depends on how `ProfileManager` builds it, and that still has to be checked. A property named as a status probably does hold a current value. The two conditions also tend to coincide, because a selection that is already made is probably also one that is no longer needed. The comment above the check describes the direct start as a replacement for waiting for `true`, so a second start after `true` has arrived goes against the stated intent. What a second call costs depends on `startListening`, but this code should not rely on that method tolerating it.

Take a foreground where the status emits `true` during `subscribe` and `isProfileSelectionNeeded` is false. Under the present lines the lambda calls `startListening`, then the check calls it again, which makes two calls. Under the new lines the lambda calls it and sets `started` to true, so the check fails on `!started` and the total is one. Now take a foreground where nothing is emitted during `subscribe` and `isProfileSelectionNeeded` is again false. The lambda has not run, `started` is still false, and the check makes one call, exactly as at present.

I considered removing the direct check and relying on the observable alone. That would break the second example, where no emission arrives and listening would never begin. I also considered ignoring every `true` after the first one. That is riskier, because a later `true` may announce a different profile, and the present lambda starts listening again for it. So `started` only guards the direct check, and the lambda itself stays unconditional for `true`. A local variable is enough, since the question only concerns the current foreground and has to begin at false each time.

There is a limit to this. If the emission is delivered through a scheduler, it can arrive after the check has run, and then both calls still happen, as they do now. Closing that case would mean suppressing a later `true`, which is the behaviour I want to keep. I set `started` after `startListening` returns, so that a start that throws is not recorded as done and the direct check keeps its present chance to run.

The other weakness is the teardown. The background path unregisters `m.loginListener`, disposes `profileSelectionDisposable` if it is set, and nulls the field. The foreground path does the same three things in the same order before it registers again. If the controller ever gains another registration, both copies have to learn about it, and forgetting the background one would leave something active while the app is away. I put the sequence into `endEasSession`, which both paths call. Releasing the player stays in the background path only, because the foreground path does not release it today.

The order of effects has to survive the move. In the background, the player is released and its field is nulled before the listener and subscription go, so the call to `endEasSession` sits after those steps. In the foreground, teardown still precedes `registerListener`, and the new subscription is created only after the old one is disposed. The foreground path now reads `m.loginListener` once for unregistering and once for registering, instead of holding it in a local. That is safe as long as the property returns the same object each time, which the existing code already needs, because the background path reads it afresh to unregister what a foreground registered.

The constructor keeps `target` and `kind` as they are. `AlertDialogManager` passes kind 0 and `EasSetupTask` passes kind 1, and both calls go on compiling unchanged. I leave the alert role alone. The imports of `LoginController` and `LoginListener` served only the typed locals in the foreground path, so they go together with those locals.

Tests should pin the number of `startListening` calls. A status that replays `true` with no selection needed should give one call, and a silent status with no selection needed should also give one. A further `true` afterwards should add one more call in either case. A replayed `false` with selection needed should give none until `true` arrives. Two foregrounds in a row should leave one active subscription, and a background event should leave the subscription disposed, its field null and the login listener unregistered.

@@ -3,14 +3,13 @@
  * foreground with a network connection, it dismisses the alert and unregisters itself; background
  * events do nothing. Any other kind holds a MobileEASController. Going to background releases its
  * player and drops its login listener and profile-selection subscription. Coming to foreground
- * re-registers both and starts listening once a profile is selected.
+ * re-registers both and starts listening once a profile is selected. If the selection status
+ * already reports a profile during the subscription, no second start follows from the direct check.
  */
 package alert
 
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.lifecycle.AppLifecycleListener
-import com.symerex.client.connect.core.login.LoginController
-import com.symerex.client.connect.core.login.LoginListener
 import com.symerex.client.connect.core.login.ProfileManager
 import com.symerex.client.connect.mobile.eas.MobileEASController
 import com.symerex.client.util.NetworkUtil
@@ -18,6 +17,21 @@
 class LifecycleListener(val target: Any?, val kind: Int) : AppLifecycleListener {
 
     private fun ignoreBackground(startupComplete: Boolean) {
+    }
+
+    /*
+     * Drops the login listener and the profile-selection subscription. Both callbacks end a
+     * session here, so the two paths always tear down the same things.
+     */
+    private fun endEasSession(m: MobileEASController) {
+        AppManager.dependencies.getLoginController().unregisterListener(m.loginListener)
+
+        val disposable = m.profileSelectionDisposable
+        if (disposable != null) {
+            disposable.dispose()
+        }
+
+        m.profileSelectionDisposable = null
     }
 
     override fun onBackground(startupComplete: Boolean) {
@@ -31,13 +45,7 @@
             // Nulling after release means a later background event finds no player to release
             // again.
             m.easPlayerController = null
-            AppManager.dependencies.getLoginController().unregisterListener(m.loginListener)
-
-            if (m.profileSelectionDisposable != null) {
-                m.profileSelectionDisposable!!.dispose()
-            }
-
-            m.profileSelectionDisposable = null
+            endEasSession(m)
         }
     }
 
@@ -52,28 +60,27 @@
             }
         } else {
             val m = this.target as MobileEASController
-            val controller: LoginController = AppManager.dependencies.getLoginController()
-            val listener: LoginListener = m.loginListener
-            controller.unregisterListener(listener)
-
             // The previous subscription is disposed before a new one is created, so repeated
             // foregrounds keep at most one active.
-            if (m.profileSelectionDisposable != null) {
-                m.profileSelectionDisposable!!.dispose()
-            }
-
-            m.profileSelectionDisposable = null
-            AppManager.dependencies.getLoginController().registerListener(listener)
+            endEasSession(m)
+            AppManager.dependencies.getLoginController().registerListener(m.loginListener)
 
             val profileManager = m.profileManager
+            // Tells the direct check below whether an emission has already started listening.
+            var started = false
             // Each true emission from the selection status starts listening; false emissions are
             // ignored.
             m.profileSelectionDisposable = (profileManager as ProfileManager).profileSelectionStatusObservable
-                    .subscribe { selected -> if (selected) m.startListening() }
+                    .subscribe { selected ->
+                        if (selected) {
+                            m.startListening()
+                            started = true
+                        }
+                    }
 
             // When no profile selection is needed, listening starts at once instead of waiting for
-            // the observable to emit true.
-            if (!(profileManager as ProfileManager).isProfileSelectionNeeded) {
+            // the observable to emit true, unless it already emitted true during the subscription.
+            if (!(profileManager as ProfileManager).isProfileSelectionNeeded && !started) {
                 m.startListening()
             }
         }
